The Video tests cover the stream starting, capturing, recording and being torn down by a reset. Three ways the stream ends are still untested. The recorder can close its side cleanly instead of resetting. The user can leave while a recording is running. The user can leave Video and come straight back in.

Each of these should be pinned down. A clean end of stream must end playback just as a reset does. Leaving must stop the recording file from growing. A second visit must stream and receive capture packets again. These are the paths a real user takes every day.

The suite checks a lot of the happy path: the network stream decodes to the red and blue sample, capture and the recorder's capture packet fill the thumbnails, and a recording is written and played back through Play. The way a stream ends, though, has only one case of its own. aResetConnectionEndsTheStream closes the shared recorder, puts a one-shot server on 40003 that writes one pass of the sample, sleeps 500 ms and closes with linger 0 so the peer sees a reset. It then waits for `view.stopvideo == 0`. Nothing checks the ordinary case where the server just closes, which is how a recorder that is switched off or restarted usually behaves. A reader thread that treats -1 from read differently from an IOException could spin or hang there, and no test would notice.

The second gap is recording. recordingIsWrittenAndPlayedBackFromPlay waits until the single .h264 at the storage root is longer than two passes of the sample. That shows appending works. It never shows that appending stops. If leaving Video stopped the decoder but left the file writer fed, the recording would keep growing in the background. The suite would stay green while the user's storage filled up.

The third gap is coming back. The capture test destroys Video and then binds 40004 itself, which shows the port is free. It does not show that a fresh Video can bind it, reach the recorder on 40003 again and act on a capture packet. Leaving and re-entering is the most common sequence a user performs, and it goes through the static MYCAP and the capture server a second time.

For the clean close I want the same one-shot server as the reset test, with only the ending different. Copying the thread body into a second test would duplicate about fifteen lines whose one difference is the setSoLinger call. So I lift it into a helper, servesOnePass(boolean reset). It closes the shared recorder, nulls it so the next setUp restarts it, binds 40003 and starts the same thread. That thread consumes the 12-byte request, writes the sample and sleeps 500 ms. It sets linger 0 only when reset is true. The helper returns the ServerSocket so each test still owns it in a try-with-resources.

The reset test then shrinks to entering, drawing a frame and waiting for stopvideo to drop. Its behaviour is unchanged: the same port, the same bytes and the same reset. The new aClosedConnectionEndsTheStream calls servesOnePass(false). It goes further than the reset test on the frame and asserts red and blue, because a clean close leaves the pass intact and the picture must be correct. Then it waits for stopvideo to reach 0. With reset false the try-with-resources on the viewer socket does an ordinary close, so Video's reader sees end of stream after the whole sample.

The javadoc on the static recorder names aResetConnectionEndsTheStream as the one test that closes it. That stops being true once two tests go through the helper, so the comment should say that the single-pass tests close it through servesOnePass.

For the recording I also want a small recordings() helper that lists the .h264 files at the root of sd. The existing recording test inlines that filter inside its waitFor, and the new leaving test needs it four times. Using it in the old test changes nothing about what it checks: it still requires exactly one file longer than 2 * SAMPLE_SIZE. I name the local `written` there so it does not read as the method.

The leaving test enters, draws, presses Record and waits until one recording exists and is longer than SAMPLE_SIZE. One pass is enough to prove bytes are flowing, and it keeps the wait short. Then it presses Back. It asserts iMVR is started next and that the stream stopped, which is the same pair the network test uses. After that it reads the recording's length, idles the main looper ten times 50 ms apart, and asserts the length is unchanged and there is still exactly one recording. Take an example: a file of 3 * SAMPLE_SIZE bytes when the stream stops. Under the present code nothing looks at it again. Under the new test it must still be 3 * SAMPLE_SIZE half a second later, while the shared recorder keeps serving on 40003. A recording that is still appended to grows in that window and fails the assert.

I considered checking the length right after Back instead of after assertStopped. The decoder thread may flush a final buffer between the key press and stopvideo reaching 0, and that is legitimate. Measuring after the stop and then waiting is the fair reading of "leaving closes the recording".

The re-entry test enters, waits for `first.server` so the capture server was really up, returns and waits for the stop. Then it destroys the controller exactly as the capture test does. A second enter() must draw red and blue again, which proves 40003 was reached a second time. It must then listen, which proves 40004 was bound afresh. I repeat the known sequence from the capture test rather than inventing a new expectation. A button capture comes first, and then Recorder.capture must raise MYCAP to 1 and fill mypicture1. Without the button capture first, I cannot say from these tests which thumbnail a lone packet fills, so I avoid asserting that.

enter() stores into the video and controller fields. After the second entry the After hook therefore closes the second Video's server, and the first one's was released by destroy. Lambdas capture `first` and `second`, which are effectively final locals, so there is no clash with the field named video. setUp zeroes MYCAP once per test. Within the re-entry test MYCAP starts at 0 before the second visit, because the first visit triggers no capture.

Edge cases are mostly about ports and timing. Both single-pass tests null the shared recorder, so the following setUp restarts it whatever order the runner picks. Every wait goes through the existing polling helper, so a path that never ends fails on its assert rather than hanging. The clean-close test keeps its server socket open until it finishes. If Video tried to reconnect, the connection would queue in the backlog and the stopvideo wait would fail, which is exactly what the test is meant to catch.

Together these pin three promises: a finished upstream ends playback whether it resets or closes, leaving closes the recording, and Video can be entered any number of times in one process.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	/**
-	 * Started lazily in setUp and shared by all tests. aResetConnectionEndsTheStream closes it and
-	 * sets it to null, so the next setUp starts a new one.
+	 * Started lazily in setUp and shared by all tests. The single-pass tests close it through
+	 * servesOnePass and set it to null, so the next setUp starts a new one.
 	 */
 	private static ServerSocket recorder;
 	/**
@@ -150,6 +150,38 @@
 		assertTrue(video.isFinishing());
 	}
 
+	/**
+	 * Frees port 40003 and serves one pass of the sample to the first viewer, then closes it. With
+	 * reset set the close sends a reset, otherwise a normal end of stream. Setting the shared
+	 * recorder to null makes the next setUp restart it.
+	 */
+	private static ServerSocket servesOnePass(boolean reset) throws IOException {
+		recorder.close();
+		recorder = null;
+		byte[] sample = Files.readAllBytes(Paths.get("stubs/sample.h264"));
+		ServerSocket once = new ServerSocket(40003);
+		new Thread(() -> {
+			try (Socket viewer = once.accept()) {
+				// Consumes Video's 12-byte request before sending.
+				viewer.getInputStream().readNBytes(12);
+				viewer.getOutputStream().write(sample);
+				Thread.sleep(500);
+				if (reset) {
+					// Linger 0 makes the close send a reset instead of a normal end of stream.
+					viewer.setSoLinger(true, 0);
+				}
+			} catch (IOException | InterruptedException e) {
+				// the viewer hung up
+			}
+		}).start();
+		return once;
+	}
+
+	/** The .h264 recordings Video has written at the storage root. */
+	private File[] recordings() {
+		return sd.listFiles((dir, name) -> name.endsWith(".h264"));
+	}
+
 	@Test
 	public void networkStreamIsDecodedAndDrawnUntilBack() throws Exception {
 		Video video = enter();
@@ -160,6 +192,28 @@
 		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(iMVR.class.getName(), next(video));
 		assertStopped(video);
+	}
+
+	@Test
+	public void leavingWhileRecordingStopsTheRecordingFromGrowing() throws Exception {
+		Video video = enter();
+		drawFrame(video);
+		video.findViewById(R.id.videoRec).performClick();
+		// One full pass in the file shows the recording is being fed.
+		waitFor(() -> recordings().length == 1 && recordings()[0].length() > SAMPLE_SIZE);
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(iMVR.class.getName(), next(video));
+		assertStopped(video);
+		// Once the stream has stopped the recording is closed: its length holds still while the
+		// shared recorder keeps serving, and no second file appears.
+		File recording = recordings()[0];
+		long length = recording.length();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(length, recording.length());
+		assertEquals(1, recordings().length);
 	}
 
 	@Test
@@ -205,6 +259,31 @@
 	}
 
 	@Test
+	public void leavingAndEnteringAgainStreamsAndCapturesAgain() throws Exception {
+		Video first = enter();
+		drawFrame(first);
+		waitFor(() -> first.server != null);
+		first.findViewById(R.id.videoReturn).performClick();
+		assertStopped(first);
+		controller.pause().stop().destroy();
+
+		// A second Video must reach the recorder on 40003 again and bind 40004 afresh.
+		Video second = enter();
+		assertRedAndBlue(drawFrame(second));
+		waitFor(() -> second.server != null);
+		// The same sequence as a first visit: the button fills mypicture, the packet mypicture1.
+		second.findViewById(R.id.videoCapture).performClick();
+		drawFrame(second);
+		assertNotNull(((ImageView) second.findViewById(R.id.mypicture)).getDrawable());
+		Recorder.capture(InetAddress.getLoopbackAddress());
+		waitFor(() -> Video.MYCAP == 1);
+		drawFrame(second);
+		assertNotNull(((ImageView) second.findViewById(R.id.mypicture1)).getDrawable());
+		second.findViewById(R.id.videoReturn).performClick();
+		assertStopped(second);
+	}
+
+	@Test
 	public void withoutStorageCaptureAndRecordSaveNothingAndTheStreamGoesOn() throws Exception {
 		Video video = enter();
 		VideoView view = video.findViewById(R.id.videoview);
@@ -227,24 +306,8 @@
 
 	@Test
 	public void aResetConnectionEndsTheStream() throws Exception {
-		// Frees port 40003 for a server that sends one pass and then resets; setting null makes
-		// the next setUp restart the shared recorder.
-		recorder.close();
-		recorder = null;
-		byte[] sample = Files.readAllBytes(Paths.get("stubs/sample.h264"));
-		try (ServerSocket resetting = new ServerSocket(40003)) {
-			new Thread(() -> {
-				try (Socket viewer = resetting.accept()) {
-					// Consumes Video's 12-byte request before sending.
-					viewer.getInputStream().readNBytes(12);
-					viewer.getOutputStream().write(sample);
-					Thread.sleep(500);
-					// Linger 0 makes the close send a reset instead of a normal end of stream.
-					viewer.setSoLinger(true, 0);
-				} catch (IOException | InterruptedException e) {
-					// the viewer hung up
-				}
-			}).start();
+		// A server that sends one pass and then resets.
+		try (ServerSocket resetting = servesOnePass(true)) {
 			Video video = enter();
 			drawFrame(video);
 			VideoView view = video.findViewById(R.id.videoview);
@@ -254,6 +317,19 @@
 	}
 
 	@Test
+	public void aClosedConnectionEndsTheStream() throws Exception {
+		// A server that sends one pass and then closes normally.
+		try (ServerSocket closing = servesOnePass(false)) {
+			Video video = enter();
+			// The pass arrives whole before the close, so the picture must be right.
+			assertRedAndBlue(drawFrame(video));
+			VideoView view = video.findViewById(R.id.videoview);
+			// A normal end of stream must end the stream as a reset does, with no Back pressed.
+			waitFor(() -> view.stopvideo == 0);
+		}
+	}
+
+	@Test
 	public void recordingIsWrittenAndPlayedBackFromPlay() throws Exception {
 		Video video = enter();
 		drawFrame(video);
@@ -262,8 +338,8 @@
 		video.findViewById(R.id.videoRec).performClick();
 		assertEquals(View.VISIBLE, video.findViewById(R.id.alarmrec).getVisibility());
 		waitFor(() -> {
-			File[] recordings = sd.listFiles((dir, name) -> name.endsWith(".h264"));
-			return recordings.length == 1 && recordings[0].length() > 2 * SAMPLE_SIZE;
+			File[] written = recordings();
+			return written.length == 1 && written[0].length() > 2 * SAMPLE_SIZE;
 		});
 		// The CONTROL_ID menu item hides the recording marker.
 		shadowOf(video).clickMenuItem(Video.CONTROL_ID);
